On the coupon's all-goods page, asking for a page of goods changes the coupon parameter that the rest of the page was built with. Every search word, category or sort choice is written into that one shared object, so its original values are lost. A request that has already been handed over can also end up carrying the filters of a later one. Each page request should carry its own filters, and the coupon parameter should stay as it was parsed. Clearing a filter by passing null must still work, and callers should not need to change.

onLoadLoveArticles assigns keyword, cat1_id, cat_id and sort directly on mSuitablePar and then passes that same reference to the goods combine. The comment at the top of the file says the coupon parameter is parsed once into mSuitablePar and handed to the container, so a single object plays two roles. It describes the coupon the page was opened for, and it is also the scratch space for whatever the user is filtering by at the moment.

The first consequence is that the parsed values do not survive. Take a param of {"cat_id":"7"}. After construction, mSuitablePar.cat_id is "7". A call to onLoadLoveArticles(2, "milk", null, "12", "asc") turns it into "12" and sets keyword to "milk", and the container's reference sees both, because it is the same object. With a separate object for the request, the combine receives "milk", null, "12" and "asc" exactly as it does now, while mSuitablePar.cat_id is still "7" afterwards.

The second consequence concerns overlapping requests. Suppose that first call is followed by onLoadLoveArticles(1, "tea", null, null, "asc"). Both calls hand over the same reference, so the object given to the page 2 request now reads "tea" with a null cat_id. Whether this produces a wrong listing depends on when the combine reads the fields. If it does so after the call returns, or keeps the reference for a retry, the earlier request goes out with the later filters. That code still has to be checked, but the presenter should not depend on the answer. With one object per call, the first keeps "milk" and "12", and the second has its own "tea" and null.

I considered saving the four old values and restoring them after the call. That protects the coupon parameter, but the request gets its filters only if the combine reads everything synchronously, and it makes the overlap worse if it does not. Parsing mParam again for each page is closer, but it would drop anything another part of the page may have put into the shared object since it was parsed, and today's requests carry such values. Copying mSuitablePar itself keeps them.

For the copy I use a round trip through Gson. The class is already populated from JSON here, so no field list has to be maintained in the presenter, and a field added to MallSuitablePar later is carried along. Copying by hand would silently miss it. The cost is one small serialisation per page request, which is negligible next to a network call. Since the constructor needs a Gson as well, I keep one instance in a field and use it for both. The field initialiser runs before the constructor body, so it is ready when the param is parsed.

There are a few edge cases. An empty param still gives a default MallSuitablePar, and copying that works the same way. All four filters are still assigned on every request, so a null keyword or category still clears that filter, even when the coupon param carried a value for it. Gson leaves null fields out when writing, so a field with a non-null initialiser that the param explicitly set to null would return to its initial value in the copy. The same goes for transient fields, which are not copied. I expect neither to matter for a plain parameter class, but MallSuitablePar deserves a quick look.

The signature of onLoadLoveArticles stays as it is, so the activity, which passes its page number and the text of its search box, compiles and behaves as before. The one visible difference is for anything that reads the live filters out of the container's object, because they no longer appear there. That is the purpose of the change, though the combines should probably be checked for such a read. The comments that describe writing into the shared object have to be corrected too.

A test should capture the argument passed to onLoadGoodsListInfo over two calls with different filters. It should assert that the two objects are distinct, that the first still holds its own four values after the second call, and that the parameter given to the container keeps its parsed cat_id. A further case should pass null for a filter the param carried and expect null in the request.

@@ -2,8 +2,9 @@
  * Drives the coupon's all-goods page. preLoad starts three loaders (cart, coupon header, first
  * goods page) under one PreLoader group and returns its key, which the constructor takes, and
  * visitNet reruns the whole group for that key. The coupon parameter is parsed once into
- * mSuitablePar and handed to the container. onLoadLoveArticles writes the current filters into
- * that object before asking the goods combine for a page.
+ * mSuitablePar and handed to the container; this class does not write to it afterwards.
+ * onLoadLoveArticles writes the current filters into a copy of that object, made for the one
+ * request, and passes the copy to the goods combine.
  */
 package com.draterio.app.onlinemall.suitable.allgoods.presenter;
 
@@ -30,7 +31,10 @@
     private String mParam;
     private IMallGoodsLoadMoreInfo mLoadMoreInfo;
     private MallApplyContainer mContainer;
+    // The coupon parameter as parsed. The container holds the same object, so the filters of a
+    // page request must not be written into it.
     private MallSuitablePar mSuitablePar;
+    private final Gson mGson = new Gson();
 
     public static int preLoad(Context context, String param) {
         // The returned int identifies the group; the caller must pass it to the constructor so
@@ -43,9 +47,9 @@
         super(key);
         mLoadMoreInfo = loadMoreInfo;
         mParam = param;
-        // An empty param yields a default MallSuitablePar, so the later field writes never hit
-        // null.
-        mSuitablePar = TextUtils.isEmpty(param) ? new MallSuitablePar() : new Gson().fromJson(param, MallSuitablePar.class);
+        // An empty param yields a default MallSuitablePar, so a page request has an object to
+        // copy in that case too.
+        mSuitablePar = TextUtils.isEmpty(param) ? new MallSuitablePar() : mGson.fromJson(param, MallSuitablePar.class);
     }
 
     @Override
@@ -65,12 +69,25 @@
      * Loads page pageNo with the search word and the category and sort filters in force.
      */
     public void onLoadLoveArticles(int pageNo, String keyword, String cat1Id, String catId, String sort) {
-        // Each call overwrites all four filters, so a null keyword or category clears the one used
-        // before.
-        mSuitablePar.keyword = keyword;
-        mSuitablePar.cat1_id = cat1Id;
-        mSuitablePar.cat_id = catId;
-        mSuitablePar.sort = sort;
-        mContainer.getGoodsInfoCombine().onLoadGoodsListInfo(pageNo, mSuitablePar);
+        MallSuitablePar pagePar = createPagePar(keyword, cat1Id, catId, sort);
+        mContainer.getGoodsInfoCombine().onLoadGoodsListInfo(pageNo, pagePar);
+    }
+
+    /**
+     * Builds the parameter of a single page request: the coupon parameter with the given filters.
+     * Every request gets its own object, so a later call cannot change the filters of an earlier
+     * one.
+     */
+    private MallSuitablePar createPagePar(String keyword, String cat1Id, String catId, String sort) {
+        // The class is filled from JSON in the first place, so a round trip copies its fields
+        // without listing them here.
+        MallSuitablePar pagePar = mGson.fromJson(mGson.toJson(mSuitablePar), MallSuitablePar.class);
+        // All four filters are set every time, so a null keyword or category means no such filter,
+        // even if the coupon parameter carries one.
+        pagePar.keyword = keyword;
+        pagePar.cat1_id = cat1Id;
+        pagePar.cat_id = catId;
+        pagePar.sort = sort;
+        return pagePar;
     }
 }
